In the bulk edit property table, changing a value ticks "use property" for that row, but putting the old value back leaves the tick on. A user who tries a value and then restores it still has the property marked for use, and must remember to untick it by hand.

A tick that came only from changing the value should go away once the row holds the value it had before it was first changed in the table. Ticks the user sets or clears by hand, and ticks already present before the value was changed, must be respected.

The care flag is the model's record of whether a row's property counts in the bulk edit. When a value is stored, setValueAt asks BO.didItChange whether the new value differs from the one held just before, and if it does, it writes true into the DoWeCareList entry for that row. No branch there writes false after a value has been stored, and the comment above the comparison says as much: nothing clears it.

The cause is that the comparison only ever looks one step back. It knows the value immediately before this store and nothing earlier. Going away from a value and coming back to it are both changes by that measure, so both end in the same tick. The model has no notion of where the row began.

Take a row that holds "10" with its flag false. The user enters "20"; oldValue is "10", newValue is "20", they differ, and the flag becomes true. The user thinks better of it and enters "10". Now oldValue is "20" and newValue is "10", they differ again, and the flag is set to true again. The row looks as it did at the start except that it is marked for use.

That matters because the flag is probably what the rest of the bulk edit uses to decide which properties to send to the selected members. A leftover tick would then push a value the user deliberately backed out of. The user can untick the row, but only by noticing it.

The tempting small fix is to clear the flag whenever the new value equals some remembered starting value. That is too blunt. In a bulk edit, a user may well want to apply the value already showing, and the way to say so is to tick the checkbox without changing anything. If that user also tries another value and returns, a blunt rule would throw away a deliberate choice. So the model has to know where a tick came from as well as what the row started with.

I therefore keep a small record per edited property, ValueEdit, with two things in it: startValue, the value before the first change made through the table, and tickedCare, which says that a value change was what turned the flag on. The record is created on the first real change, when oldValue is by definition the starting value, so nothing has to be collected when a container is set. Both constructors stay as they are, which suits BulkPropertyTable, since it builds the model both with and without a wrapper.

The records are keyed by the Property object in an IdentityHashMap. A row number would be wrong as soon as the model shows a different container, because row 3 would then mean another property. An ordinary hash map would lean on however Property defines equality, and a property whose value is being changed is a poor hash key if that definition includes the value. Identity avoids both questions. The price is that records for a replaced container stay until the model itself goes away, which I accept because there is at most one small record per property whose value has been changed and not put back.

The decision itself moves into updateCareFlag. If the value did not change from the one just before, it returns at once, so storing the same value again leaves the flag alone just as now. Otherwise it finds or creates the record and compares the new value with startValue. If they differ, the flag goes on, and tickedCare is set only when the flag was not already true. If they match, the flag goes off only when tickedCare is true, and the record is dropped because the row is back where it began.

With the same row, "10" to "20" creates a record with startValue "10", sets the flag to true and sets tickedCare. Entering "10" finds no difference from startValue, so the flag becomes false and the record is removed. A detour through "30" on the way makes no difference: the start stays "10", the flag stays on for "30", and it goes off at "10".

Now the same row with the box ticked by hand first. The flag is already true when "20" arrives, so tickedCare stays false. Returning to "10" drops the record but leaves the flag true, which is what the user asked for. A tick that was in the list from the outset is treated the same way, since the model cannot claim to have put it there.

The care column branch also has to take part. If the user changes a value and then works the checkbox, the flag is theirs from that point. So that branch calls keepCareChoice, which clears tickedCare on any record for the property. Ticked by hand after a change, the row keeps its tick when the value returns; unticked by hand, it stays unticked on return. Another real change to the value ticks it again, as happens today, and that new tick belongs to the edit once more.

Equality is left to BO.didItChange for both comparisons, so the table has one idea of what a change is. This matters where the starting value is null: a null argument is stored as an empty string, so the user cannot put null back exactly. If didItChange treats null and empty as equal, clearing the cell removes the tick; if it does not, the tick stays. I still have to check which it is, but in neither case does the model contradict its own test for a change.

A rejected value needs no special care. PropertyTypeException leaves the try block before updateCareFlag is reached, so neither the flag nor the record moves, and the catch block only logs as before. After an accepted value the call to fireTableDataChanged still follows, so the checkbox is redrawn in its new state. One thing remains to check elsewhere: if some other code writes a property's value directly while the model is in use, startValue still refers to the value before the first change in the table. That matches the wanted outcome, but it is worth knowing.

Tests should pin down the return trip with and without an intermediate value, and the hand tick made before the change, made after it, and withdrawn after it. A row whose flag starts out true should keep it after a return trip. I would also store the same value twice and check that the flag does not move, let the property reject a value between a change and its return, and swap the container to confirm that the new rows do not inherit anything from the old ones.

@@ -1,6 +1,8 @@
 package strata.sa.bulkedit;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import strata.common.bo.BO;
 import strata.common.bo.FeaturePropertyMember;
@@ -15,6 +17,10 @@
 /**
  * Each row is one property of a FeatureMemberWrapper. The "use property" column is backed by the
  * wrapper's DoWeCareList, indexed by row.
+ * <p>
+ * Changing a value ticks "use property" for its row. Putting the starting value back takes that
+ * tick away again, unless the tick was there before the change or the user has set the column by
+ * hand since.
  */
 public class BulkPropertyTableModel extends PropertyContainerTableModel {
 
@@ -30,6 +36,14 @@
 	private static final int WRAPPER = 5;
 
 	private static final String LIMITED_CUSTOMER_GROUP = "LIMITED_CUSTOMER_GROUP";
+
+	/**
+	 * The properties whose value currently differs from the one they started with. The key is the
+	 * property object itself and not its row, because a row means another property once the
+	 * container is replaced. Identity is used because the value of a key changes while it is in
+	 * the map.
+	 */
+	private final Map<Property, ValueEdit> valueEdits = new IdentityHashMap<Property, ValueEdit>();
 
 	/**
 	 * Constructor.
@@ -168,6 +182,21 @@
 		return obj;
 	}
 
+	/**
+	 * Stores a cell value.
+	 * <p>
+	 * In the care column the value becomes the care flag of the row, and counts as the user's own
+	 * choice. In any other column it becomes the value of the property, and the care flag follows:
+	 * <ul>
+	 * <li>a value other than the starting one sets the flag,</li>
+	 * <li>a return to the starting value clears the flag if a value change had set it,</li>
+	 * <li>storing the value that is already there leaves the flag alone.</li>
+	 * </ul>
+	 * 
+	 * @param  value	the new value, null to clear the cell
+	 * @param  row		the row to change
+	 * @param  column	the column to change
+	 */
 	@Override
 	public void setValueAt( Object value, int row, int column )
 	{
@@ -182,6 +211,8 @@
 		if ( column == VALUE + 1 )
 		{
 			ftMemWrapper.getDoWeCareList()[row] = (Boolean)value;
+			// From here on the flag is the user's, so a later value change must not clear it.
+			keepCareChoice( (Property) getValueAt(row, PROPERTY) );
 			fireTableDataChanged();
 		}
 		else
@@ -189,7 +220,7 @@
 			Property property = null;
 			List properties = (List) propertyContainer.getProperties();
 			property = (Property) properties.get(row);
-			// Captured before setValue so the comparison below sees the prior value.
+			// Captured before setValue so that updateCareFlag gets the prior value.
 			String oldValue = property.getValue();			 
 			String newValue = null;
 
@@ -214,10 +245,8 @@
 					property.setValue( newValue );
 				}
 			
-				// A change sets the care flag. An unchanged value leaves the flag as it was, and
-				// nothing here clears it.
-				if( BO.didItChange( oldValue, newValue ) )
-					ftMemWrapper.getDoWeCareList()[row] = new Boolean(true);
+				// Only reached for an accepted value. May set or clear the care flag.
+				updateCareFlag( ftMemWrapper, row, property, oldValue, newValue );
 				fireTableDataChanged();
 			}
 			catch (PropertyTypeException e)
@@ -228,5 +257,81 @@
 		}
 	}
 
+	/**
+	 * Brings the care flag of a row in line with a value that was just stored.
+	 * 
+	 * @param  ftMemWrapper	the wrapper that holds the care flags
+	 * @param  row			the row of the property
+	 * @param  property		the property that was changed
+	 * @param  oldValue		the value before it was stored
+	 * @param  newValue		the value that was stored
+	 */
+	private void updateCareFlag( FeatureMemberWrapper ftMemWrapper, int row, Property property,
+			String oldValue, String newValue )
+	{
+		if ( !BO.didItChange( oldValue, newValue ) )
+		{
+			// The same value again is no reason to touch the flag.
+			return;
+		}
+
+		ValueEdit edit = valueEdits.get( property );
+		if ( edit == null )
+		{
+			// First change away from the starting value, which is therefore the old value.
+			edit = new ValueEdit( oldValue );
+			valueEdits.put( property, edit );
+		}
+
+		if ( BO.didItChange( edit.startValue, newValue ) )
+		{
+			// A flag that is already set keeps its origin, so a tick made by hand stays one.
+			if ( !Boolean.TRUE.equals( ftMemWrapper.getDoWeCareList()[row] ) )
+			{
+				ftMemWrapper.getDoWeCareList()[row] = new Boolean(true);
+				edit.tickedCare = true;
+			}
+		}
+		else
+		{
+			// Back at the starting value. Take away only a tick that a value change had made.
+			if ( edit.tickedCare )
+			{
+				ftMemWrapper.getDoWeCareList()[row] = new Boolean(false);
+			}
+			valueEdits.remove( property );
+		}
+	}
+
+	/**
+	 * Notes that the care flag of a property was set or cleared by hand.
+	 * 
+	 * @param  property	the property whose flag was chosen
+	 */
+	private void keepCareChoice( Property property )
+	{
+		ValueEdit edit = valueEdits.get( property );
+		if ( edit != null )
+		{
+			edit.tickedCare = false;
+		}
+	}
+
+	/**
+	 * What is remembered about a property while its value differs from the starting one.
+	 */
+	private static class ValueEdit
+	{
+		/** The value before the first change. May be null. */
+		private final String startValue;
+		/** True while the care flag is set only because the value was changed. */
+		private boolean tickedCare = false;
+
+		private ValueEdit( String startValue )
+		{
+			this.startValue = startValue;
+		}
+	}
+
 
 }
